A favorite line whose map URL is missing or blank still reports one map, and that entry points nowhere. Such a line should report no maps at all, so screens that check for maps do not offer one that cannot be opened. Lines with a real map URL must behave as they do now.

Today getMaps wraps whatever getMapUrl returns in a singleton list without looking at it. The list therefore always has exactly one entry, even when the line carries no URL. A caller that asks whether the list is empty in order to decide if there is a map gets the wrong answer for those lines, and whoever opens the entry is left with an unusable address.

The list type already has a natural way to say that there is no map, so I return an empty list instead of null or a placeholder entry. Null would push a new check onto every caller that iterates, and a placeholder is the very problem I want to remove. Filtering in the callers is also possible, but this method is where the single URL becomes a list, so the decision belongs here. Callers receive these objects as IFavoriteLine through a Resource, so they probably read the maps without knowing that a single URL lies behind them.

With a map URL of "maps/line12.pdf" the present code gives one ISLineMap holding that string, and the new code gives the same. With null or "" the present code attempts to build an ISLineMap around that value; the new code gives a list of size zero and never constructs the object. I treat a URL of only spaces like an empty one, since it cannot lead anywhere either. Trimming serves only the check: a usable URL is passed on exactly as stored, including any surrounding spaces.

The visible difference is that the size can now be zero. Any caller that takes the first element without checking would fail on such a line, so that still has to be checked. Both lists are immutable, so attempts to add to the result fail as before. The class comment and the method comment both need to mention the empty case. A test should pin down null, empty and blank URLs giving an empty list, and a normal URL giving one entry with the URL untouched.

@@ -2,7 +2,8 @@
  * Presents a cached Line through the IFavoriteLine interface by storing it as the item data and
  * forwarding most getters and setters to it. The constructor copies the favorite id from the
  * line's cache id and the label from the line's long name. The caller supplies the order, taken
- * from list position. Maps are built from the line's single map URL and cannot be replaced.
+ * from list position. Maps are built from the line's single map URL, are empty when the line has
+ * no usable URL, and cannot be replaced.
  */
 package com.is.android.domain.favorites.line;
 
@@ -57,10 +58,16 @@
 
     /**
      * Builds a new one-element list on each call, pairing an empty string with the line's map URL.
+     * When that URL is missing or blank there is no map to open, so the list is empty instead.
+     * The URL is trimmed for this check only and is otherwise passed on as stored.
      */
     @Override
     public List<ISLineMap> getMaps() {
-        return Collections.singletonList(new ISLineMap("", getData().getMapUrl()));
+        String mapUrl = getData().getMapUrl();
+        if (mapUrl == null || mapUrl.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new ISLineMap("", mapUrl));
     }
 
     /**
